When the items list for the choice flow row contains the same option more than once, the row draws a separate toggle button for every copy. Each copy has the same label and reports the same value when clicked. Users see duplicated, indistinguishable choices. Each distinct option should appear once, at the position where it first occurs, and the order of the rest should stay unchanged.

The body iterates over `this.items` and emits one `textToggleButton` for every element, with no check on what came before. Each pass upper-cases the option for the label. It remembers a `ChoiceItemLambda` built from that option and the two callbacks, then draws the button. If the list is `["A", "B", "A"]`, the row shows three buttons labelled "A", "B" and "A". The first and third carry click handlers built from identical inputs, so they behave the same. Nothing distinguishes them, and a user who taps either gets the same `onItemClick("A")`. Duplicate entries are easy to produce upstream, for example by merging option sources. This widget is the last place they can be caught before they reach the screen.

I want the loop to skip any option it has already drawn in this pass. The simplest reliable way is a local `HashSet<String>` created just before the loop. Each iteration checks `add(option)` first, and if the set already held the option, it continues without touching the composer. Keeping the first occurrence preserves the caller's ordering. `["A", "B", "A"]` then gives "A", "B" and nothing more, and `["B", "A", "B", "C"]` gives "B", "A", "C". I considered removing duplicates by building a new list before iterating. A single set check inside the existing loop is smaller and avoids a second copy of the list on every recomposition.

I compare options exactly, not by their displayed upper-cased form. `"yes"` and `"Yes"` both render as "YES", but they are distinct values passed to `onItemClick`. Merging them by label would silently drop one value the caller may depend on. So both stay, and only true repeats are removed. The skip happens before the `composer.e(1618982084)` / `composer.F()` pair, so that pair stays balanced: a skipped iteration opens no group, and every iteration that proceeds opens one and closes one. Dropping an iteration changes how many positional groups the loop produces. That is fine, because the remembered lambda is already rebuilt whenever `option` or either callback changes. An empty list still produces no buttons, and the else branch that calls `composer.y()` is untouched.

The header comment currently says one button is drawn per string in items. That becomes false, so I reword it to say one button per distinct string, in first-occurrence order. The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` and `Locale` ones.

A test should compose the flow row with `["A", "B", "A"]` and assert that exactly two buttons exist, labelled "A" and "B" in that order. Clicking "A" should call `onItemClick` once with "A". A second case with `["yes", "Yes"]` should confirm that both buttons remain.

@@ -1,13 +1,16 @@
 /*
- * Composable body for a flow row that draws one text toggle button per string in items. Each
+ * Composable body for a flow row that draws one text toggle button per distinct string in items,
+ * in the order each string first occurs; later repeats of an option are skipped. Each
  * button shows the string upper-cased and uses textColor. Its click handler is a ChoiceItemLambda
  * built from the option and both callbacks, and that lambda is kept in the composer between
  * passes. Bits of the caller's flags are shifted into the flag arguments of textToggleButton.
  */
 package app.ui.widgets;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +47,14 @@
         // runs the loop.
         if ((intValue & 81) != 16 || !composer.s()) {
             s0.g0_2$b groupMarker = s0.g0_2.a_5;
+            Set<String> seenOptions = new HashSet<>();
             for (String option : this.items) {
+                // A repeated option would draw a second button with the same label and the same
+                // click behaviour, so only its first occurrence is shown. Options are compared
+                // exactly, so values that only differ in case still get their own button.
+                if (!seenOptions.add(option)) {
+                    continue;
+                }
                 e1.f_2 modifier = a7.e_2.E(b0.i2_2.h(e1.f_2.a_2.y, 0.5f), 6);
                 long schemeColor = ((k0.u0_2) composer.l(k0.v0_2.a_5)).i();
                 // Locale.ROOT makes the upper-casing the same on every device language. Under a
